The repository promises its callers either data or an ApiException, but that only holds once the server has answered. If the connection drops or times out, the raw I/O exception from the network layer reaches the caller, with a technical message and a type the promise never mentions. Connection failures on every data call, including sign-in, registration and session restore, should arrive as an ApiException with a short readable Chinese text. Timeouts should read differently from other connection trouble, and the original exception should stay available for diagnosis. Server-reported errors and successful results must not change.

The header comment says that callers get data or an ApiException. The code keeps that promise only for replies that actually arrive. Every method but logout has the shape unwrap(api.something()), and the argument is evaluated first. If api.home() throws because the connection is gone, unwrap never starts, so nothing in this class turns the failure into the type the comment names. The api is probably an ordinary HTTP client interface, and on this platform such clients report lost connections as java.io.IOException or one of its subclasses.

The effect is an uneven contract. A rejected login arrives as an ApiException whose message is meant for people, while a login attempted without a network arrives as whatever the socket layer says, usually an English fragment or a host name. The view model calls login, register, home and tree on this repository, and it probably shows the message of whatever it catches. It should not need to know two families of exceptions to do that.

The root cause is that unwrap takes a finished ApiResponse, so it sits too late to see the failure. I need something that owns the awaiting as well. I am adding a private request function that takes the call as a lambda, runs it, translates an IOException, and then hands the response to unwrap. It is inline, so the lambda can contain suspending api calls without request itself being declared suspend. The call sites stay one-liners: request { api.news() }.items reads much like the present line, and its result type is still inferred from the endpoint.

I considered translating in the view model instead, but that repeats the work per call and leaves the promise in the header broken for any other caller. Catching every Exception inside request is tempting too, and wrong: it would swallow coroutine cancellation and dress programming errors up as network trouble. Only IOException is caught. An HTTP status failure that the client raises as some other exception type therefore passes through exactly as it does today, and I keep it out of scope because nothing in these lines tells me how such failures look.

The position of unwrap matters. I keep it after the try, so the catch surrounds the api call alone. I have not checked what ApiException extends, and if it happened to be an IOException, unwrapping inside the try would catch the server's own message and replace it with the network text. With unwrap outside, a server-reported error keeps its message and code whatever the class hierarchy is.

Take home() when the client throws SocketTimeoutException("timeout"). Under the present line the caller receives that SocketTimeoutException with the message "timeout". Under the new one it receives an ApiException whose message is "连接超时，请稍后重试" and whose error code is null, with the original attached as a suppressed exception. Now take login() with an UnknownHostException: today it escapes as it is, while afterwards it becomes an ApiException reading "网络异常，请检查网络连接". In both versions tokenStore.save is never reached, so the guarantee in the comment above login still stands.

I pass null as the error code because those codes come from the server, and inventing one here could collide with a real one. The original goes in through addSuppressed, since the ApiException constructor as used in this class takes a message and a code but no cause. That keeps the stack trace available without touching another class. A body that breaks off halfway may also surface as an IOException, and it then gets the general network text, which is close enough to the truth.

For callers the visible difference is the exception type and its text. The view model wraps restoreSession in runCatching and takes null on failure, and it falls back to an empty list for renwen, xuwen, yixing and citang, so those paths give the same result as before. Any code that catches IOException from this repository by type would stop matching, and that still has to be checked. Three comments need to follow along: the header, the note on login that names unwrap, and the one on restoreSession, which should say that a lost connection throws as well instead of returning null.

Tests should use a fake api. One case throws SocketTimeoutException and expects the timeout text, a null code and the original among the suppressed exceptions; another throws a plain IOException and expects the general text. A login that fails this way must leave the token store untouched. A reply with success=false must still surface the server's own message and code, and a CancellationException must come out unchanged. One method that returns a single field, such as news, should also be pinned on success, so that the selection after request is covered.

@@ -1,6 +1,7 @@
 /*
  * Turns ZalvinoApi calls into plain results, so callers get data or an ApiException instead of an
- * ApiResponse envelope. Each method awaits one endpoint and passes the reply through unwrap. Many
+ * ApiResponse envelope. Each method but logout awaits one endpoint through request, which unwraps
+ * the reply and reports a lost connection or a timeout as an ApiException too. Many
  * then return a single field, such as items, member or reply. login and register store the
  * returned token pair in TokenStore, restoreSession asks the server only when a token is stored,
  * and logout clears the store.
@@ -15,34 +16,36 @@
 import com.zalvino.genealogy.data.model.ReminderSettingsRequest
 import com.zalvino.genealogy.data.model.UserEnvelope
 import com.zalvino.genealogy.data.remote.ZalvinoApi
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 class AppRepository(
   private val api: ZalvinoApi,
   private val tokenStore: TokenStore
 ) {
   /**
-   * unwrap runs before tokens are saved. A failed login therefore throws and leaves TokenStore
+   * request runs before tokens are saved. A failed login therefore throws and leaves TokenStore
    * unchanged.
    */
   suspend fun login(username: String, password: String): UserEnvelope {
-    val auth = unwrap(api.login(LoginRequest(username, password)))
+    val auth = request { api.login(LoginRequest(username, password)) }
     tokenStore.save(auth.accessToken, auth.refreshToken)
     return UserEnvelope(auth.user)
   }
 
   suspend fun register(username: String, password: String, realName: String, phone: String): UserEnvelope {
-    val auth = unwrap(api.register(RegisterRequest(username, password, realName, phone)))
+    val auth = request { api.register(RegisterRequest(username, password, realName, phone)) }
     tokenStore.save(auth.accessToken, auth.refreshToken)
     return UserEnvelope(auth.user)
   }
 
   /**
    * Returns null without a network call when no token is stored. A stored token that the server
-   * rejects makes unwrap throw rather than return null.
+   * rejects, or a lost connection, makes request throw rather than return null.
    */
   suspend fun restoreSession(): UserEnvelope? {
     if (!tokenStore.hasToken()) return null
-    return unwrap(api.me())
+    return request { api.me() }
   }
 
   suspend fun logout() {
@@ -51,22 +54,37 @@
     tokenStore.clear()
   }
 
-  suspend fun home() = unwrap(api.home())
-  suspend fun appVersion(versionCode: Int) = unwrap(api.appVersion(versionCode = versionCode))
-  suspend fun page(pageId: String) = unwrap(api.page(pageId))
-  suspend fun news() = unwrap(api.news()).items
-  suspend fun citang() = unwrap(api.citang()).items
-  suspend fun renwen() = unwrap(api.renwen()).items
-  suspend fun xuwen() = unwrap(api.xuwen()).items
-  suspend fun yixing() = unwrap(api.yixing()).items
-  suspend fun searchMembers(query: String) = unwrap(api.searchMembers(query)).items
-  suspend fun member(id: Long) = unwrap(api.member(id)).member
-  suspend fun myMember() = unwrap(api.myMember()).member
-  suspend fun tree(branch: String) = unwrap(api.tree(branch))
-  suspend fun chat(message: String) = unwrap(api.chat(AiChatRequest(message))).reply
-  suspend fun birthdays() = unwrap(api.birthdays())
+  suspend fun home() = request { api.home() }
+  suspend fun appVersion(versionCode: Int) = request { api.appVersion(versionCode = versionCode) }
+  suspend fun page(pageId: String) = request { api.page(pageId) }
+  suspend fun news() = request { api.news() }.items
+  suspend fun citang() = request { api.citang() }.items
+  suspend fun renwen() = request { api.renwen() }.items
+  suspend fun xuwen() = request { api.xuwen() }.items
+  suspend fun yixing() = request { api.yixing() }.items
+  suspend fun searchMembers(query: String) = request { api.searchMembers(query) }.items
+  suspend fun member(id: Long) = request { api.member(id) }.member
+  suspend fun myMember() = request { api.myMember() }.member
+  suspend fun tree(branch: String) = request { api.tree(branch) }
+  suspend fun chat(message: String) = request { api.chat(AiChatRequest(message)) }.reply
+  suspend fun birthdays() = request { api.birthdays() }
   suspend fun saveReminderSettings(enabled: Boolean, leadDays: Int) =
-    unwrap(api.saveReminderSettings(ReminderSettingsRequest(enabled, leadDays)))
+    request { api.saveReminderSettings(ReminderSettingsRequest(enabled, leadDays)) }
+}
+
+/**
+ * Runs one api call and unwraps its reply. An IOException becomes an ApiException without an
+ * errorCode and stays attached as suppressed. Other exceptions, cancellation included, pass through.
+ */
+private inline fun <T> request(call: () -> ApiResponse<T>): T {
+    val response = try {
+        call()
+    } catch (error: IOException) {
+        val text = if (error is SocketTimeoutException) "连接超时，请稍后重试" else "网络异常，请检查网络连接"
+        throw ApiException(text, null).apply { addSuppressed(error) }
+    }
+    // Outside the try, so that errors reported by the server keep their own message and code.
+    return unwrap(response)
 }
 
 /**
